NetworkLogInterceptor copies every plain-text request and response body into its record in full, whatever its length. One long JSON reply can bury the methods, status lines and headers that make the record useful, and it inflates the file. Whoever builds the interceptor should be able to set an upper bound, in bytes, on how much of each text body is recorded. A shortened body must end on a whole character, and its END line must say that it was shortened and give the full size. A negative bound is rejected. Without a bound, records stay as they are now.

The interceptor treats a text body as all or nothing. On the request side, once isPlainTextBody accepts buffer2, the whole of it goes through readString into the block. On the response side the same happens with a clone of buffer3 whenever contentLength is not zero. The only input to the constructor is fileDir, so whoever builds the interceptor has no say in how much text ends up in the record.

That hurts the record's main purpose. Each block carries a status line, headers and an END line, and those are what I look for first when I read such a file. A single list response of several hundred kilobytes pushes the neighbouring exchanges far apart, while the first kilobyte or so usually tells me what kind of answer it was. Binary bodies already get a one-line summary, so long text is the remaining case where size goes unchecked.

I want the bound as a second constructor parameter, because it is a property of the interceptor's setup and not of one call. It defaults to Long.MAX_VALUE, which no buffer size exceeds, so the default means unlimited without needing a null or a special value. The program builds the interceptor with just the application's files directory, and that call has to keep compiling and keep producing full bodies. I also add JvmOverloads, so that a one-argument constructor still exists for any Java code that may call it.

I count bytes, not characters. The END lines already speak in bytes, and Buffer.size gives that number without decoding anything, so deciding whether a body is too long is one comparison. For a gzipped response buffer3 holds the inflated data by this point, as the separate gzippedLength in the summary shows, so the bound applies to the text a reader sees and not to its compressed form.

The awkward part of a byte bound is that it can land in the middle of a character. Calling readString on just the first bytes would turn the torn character into a replacement character, which looks like corrupt data from the server. Stepping back over continuation bytes would fix UTF-8 only, yet both sides take the charset from the media type. A CharsetDecoder told that more input may follow leaves an incomplete trailing sequence unread, and it does so for whichever charset is in use. Malformed bytes elsewhere in the kept part should still be replaced and not raise an error, so I set both error actions to REPLACE.

Take a bound of 16 and a POST whose body is {"name":"abcdefghijkl"}, which is 23 bytes. Under the present lines the record shows all 23 bytes, then "--> request END POST (23-byte body)". Under the new ones it shows {"name":"abcdefg and then "--> request END POST (23-byte body, text cut at 16 of 23 bytes)". With the bound left out, or set to 23, the output is what it is today.

For the character boundary, take a bound of 4 and the UTF-8 text héé, which is 5 bytes: one for the h and two for each accented letter. The present lines print all three letters. With the bound, the first four bytes hold h, a full é and half of another, so the record shows hé and drops the stray byte. The note still reads "text cut at 4 of 5 bytes". It names the bound that was applied, not the exact number of bytes that made it through, and I find that easier to match against the configuration.

I put the notice on the END line and not on a marker line after the text. The response text is followed directly by its END line with no line break in between, so a marker there would need its own line handling on one side and not on the other. The END line is also where sizes already live. Repeating the total in the notice is deliberate: the request line prints requestBody.contentLength(), which can be -1 for a body of unknown length, and then the notice is the only place that gives the real size.

Those totals are only right if producing the text leaves the buffer alone. The response side already reads from a clone for this reason, while the request side drains buffer2, which is harmless as long as nothing asks for its size afterwards. Now the notice does ask. So the shared helper always works on a clone, and both sides can call it in the same way before they build their END line. The comment above the response text needs to say that the helper is what does the cloning.

At the edges, a body exactly as long as the bound is not shortened, since the test is strictly greater than. A bound of 0 is useful: it keeps sizes and headers but no body text, and every non-empty text body gets the notice. A negative bound has no sensible meaning, so the constructor refuses it with an IllegalArgumentException. That check belongs at the top of the init block, ahead of the deletion of an existing log file, so a mistaken argument does not also cost the earlier record.

I leave the bodies themselves alone. The bound decides only what is copied into the record; it does not shorten what is sent or what the caller receives, and it does not aim to reduce the memory used while a body is inspected. The parameter's documentation should state this, because a byte limit on an interceptor could easily be read as a limit on the traffic. The wording for binary bodies stays the same, since no text of theirs is recorded.

A test should pin down that the one-argument constructor yields the full text and the old END wording, for requests and for plain and gzipped responses. With a bound it should cover a body one byte under, equal to and one byte over it, a multi-byte character straddling the cut, and a bound of 0. It should also check that the response body read by the caller is complete after its record was shortened, and that a negative bound throws while an existing log file survives.

@@ -3,8 +3,9 @@
  * under the given directory. intercept first describes the request: time, method, path, body
  * metadata, headers, and the body when it reads as plain text. It then proceeds down the chain,
  * timing the call, and adds the status line, the response headers and a decoded body preview.
- * isEncodedBody and isPlainTextBody decide whether a body is shown or only summarised. Each
- * finished block is appended to the file, which the constructor clears first.
+ * isEncodedBody and isPlainTextBody decide whether a body is shown or only summarised, and
+ * maxBodyBytes bounds how much text of a shown body goes into the block. Each finished block is
+ * appended to the file, which the constructor clears first.
  */
 package i.j.d.network
 
@@ -19,12 +20,26 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class NetworkLogInterceptor(fileDir: File) : Interceptor {
+/**
+ * fileDir is the directory that holds the log file.
+ *
+ * maxBodyBytes is the largest number of bytes of a plain text body, request or response, that is
+ * written to the log. For a gzip response it counts inflated bytes. A longer body is cut there and
+ * its END line says so; 0 logs no body text at all. The default logs every text body in full. Only
+ * the log is affected: the bodies sent and received are never shortened.
+ */
+class NetworkLogInterceptor @JvmOverloads constructor(
+    fileDir: File,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
 
     private val logFile = File(fileDir, "netWorkRecord.txt")
 
@@ -33,6 +48,9 @@
      * built; later writes append to it.
      */
     init {
+        // Checked before the deletion, so a rejected limit leaves the earlier log in place.
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+
         if (logFile.exists()) {
             logFile.delete()
         }
@@ -69,6 +87,41 @@
         } catch (e: EOFException) {
             false
         }
+    }
+
+    /**
+     * True when the body is longer than maxBodyBytes, so that only its start is logged.
+     */
+    private fun isCut(body: Buffer): Boolean {
+        return body.size > maxBodyBytes
+    }
+
+    /**
+     * The text of a plain body as it goes into the log, at most maxBodyBytes of it. Reads from a
+     * clone, so the caller's buffer keeps its content and size.
+     */
+    private fun bodyText(body: Buffer, charset: Charset): String {
+        if (!isCut(body)) {
+            return body.clone().readString(charset)
+        }
+
+        val head = ByteBuffer.wrap(body.clone().readByteArray(maxBodyBytes))
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharArray(Math.ceil(head.remaining() * decoder.maxCharsPerByte().toDouble()).toInt())
+        val text = CharBuffer.wrap(chars)
+        // With endOfInput false the decoder leaves a character split by the cut unread instead of
+        // replacing it, so the text ends on a whole character in any charset.
+        decoder.decode(head, text, false)
+        return String(chars, 0, text.position())
+    }
+
+    /**
+     * Addition to the END line of a body that bodyText shortens; empty for one logged in full.
+     */
+    private fun cutNote(body: Buffer): String {
+        return if (isCut(body)) ", text cut at $maxBodyBytes of ${body.size} bytes" else ""
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -129,9 +182,9 @@
             // or its charset is absent.
             val charset: Charset = type?.charset(UTF_8) ?: UTF_8
             if (isPlainTextBody(buffer2)) {
-                buffer.append(buffer2.readString(charset))
+                buffer.append(bodyText(buffer2, charset))
                     .appendLine()
-                    .append("--> request END ${request.method} (${requestBody.contentLength()}-byte body)").appendLine()
+                    .append("--> request END ${request.method} (${requestBody.contentLength()}-byte body${cutNote(buffer2)})").appendLine()
             } else {
                 buffer.append("--> request END ${request.method} (binary ${requestBody.contentLength()}-byte body omitted)").appendLine()
             }
@@ -196,16 +249,16 @@
                 return response
             }
 
-            // The text is read from a clone, so buffer3.size still reflects the full decoded size
-            // in the summary lines below.
+            // bodyText reads from a clone, so buffer3.size still reflects the full decoded size in
+            // the summary lines below, even when the logged text is cut.
             if (contentLength != 0L) {
-                buffer.append(buffer3.clone().readString(charset))
+                buffer.append(bodyText(buffer3, charset))
             }
 
             if (gzippedLength != null) {
-                buffer.append("<-- response END HTTP (${buffer3.size}-byte, $gzippedLength-gzipped-byte body)").appendLine()
+                buffer.append("<-- response END HTTP (${buffer3.size}-byte, $gzippedLength-gzipped-byte body${cutNote(buffer3)})").appendLine()
             } else {
-                buffer.append("<-- response END HTTP (${buffer3.size}-byte body)").appendLine()
+                buffer.append("<-- response END HTTP (${buffer3.size}-byte body${cutNote(buffer3)})").appendLine()
             }
         }
 
